cancelProfiling only reaches the request that httpRequest launched last. If several profiling requests are outstanding, the earlier ones keep running after a cancel. If the latest one has already finished, the cancel does nothing at all, even while an older request is still in flight. Cancelling profiling should stop every request that this connection has launched and that has not finished yet. Finished requests should be left alone and should not be held on to. A cancel with nothing outstanding should stay a no-op, and requests made after a cancel should run normally.

The connection remembers its work in a single nullable field, `job`, and each call to `httpRequest` assigns the newly launched coroutine to it. The previous value is lost at that moment, although the coroutine behind it may still be running. `cancelProfiling` then reads that one field, so its reach is exactly one request. The comment on the field already admits that earlier jobs can no longer be cancelled, so the limit is known, but nothing tells the caller about it.

Take two requests, A and then B, both still waiting for a response when `cancelProfiling` is called. Today `job` holds B, B is active, and B gets a `CancellationException` with the text "TMX Profiling canceled.", while A runs on to its normal end. The second case is worse: A is slow and B has already finished. `job` still holds B, `isActive` is false, and the call does nothing although A is in flight. After the change the first case cancels both A and B. In the second case only A is still remembered, and A is cancelled.

This matters because one connection object is probably shared by all the profiling traffic. `ProfilingSetupJob` creates a single `DalsaLioProfilingConnection` and passes it to `setProfilingConnections`, so whatever the profiling library sends goes through that instance. The interface method is called `cancelProfiling`, not something about the last request, and it takes no argument that would select one. Stopping everything outstanding is the natural reading of it.

I replace the field with a set of jobs, `jobs`. A request enters the set right after it is launched and leaves it when its job completes. The removal hangs on `invokeOnCompletion`, which fires for success, failure and cancellation alike, so no separate cleanup is needed in the request body. Without that removal, the set would keep every finished job for as long as the connection lives, which would be a poor trade for a better cancel.

The order of the two steps in the new `track` helper is important. A very short request can finish before `httpRequest` gets round to recording it. If the job is added first and the completion handler is registered second, this is harmless, because `invokeOnCompletion` runs its handler immediately on a job that is already complete, and the entry is taken out again. With the opposite order, the removal could run before the add, and the finished job would then stay in the set for good.

The obvious alternative is to cancel the scope that `ScopeProvider` hands out, or its children. That scope comes from a registry and is probably shared with other parts of the program, so cancelling it could stop unrelated work and could also prevent later launches. A private parent job for this connection would be another route, but it would change how the launched coroutines relate to the provided scope, and a failure in one request could then affect its siblings unless a supervisor is used. Remembering the jobs leaves the launch itself as it is.

Access to the set needs protection, because completion handlers can run on whatever thread finishes the coroutine, while `httpRequest` and `cancelProfiling` run on the thread of their caller. I guard the set with its own monitor and hold the lock only to add, remove or copy. `cancelProfiling` takes a copy under the lock and cancels outside it. A cancelled job may complete during the loop and remove itself from the set, and with a copy that cannot disturb the iteration. No code from a cancellation handler runs while the lock is held either.

The loop keeps the `isActive` check, since a job in the copy can finish before the loop reaches it. An empty set gives an empty loop, so a cancel before any request, or after all of them have ended, still has no effect. Each job receives its own exception, as now, so no exception object is shared between coroutines. A request launched after the copy is taken is not touched, so the connection remains usable after a cancel. A call to `httpRequest` that overlaps with `cancelProfiling` on another thread may fall on either side of it, which is unavoidable for two unordered calls.

The one difference a caller can notice is that earlier requests now end on a cancel when they used to continue. Their callbacks should then see whatever the latest request's callback sees today on cancellation. That depends on how `runCatchingSuspend` treats a `CancellationException`, which I do not alter but which still has to be checked. The signatures and the no-argument construction stay the same, so the setup code needs no change.

A test should launch two requests against a server that holds its responses, call `cancelProfiling`, and assert that both calls are cancelled. A second test should let the later request finish first and then check that the cancel still reaches the earlier one. A third should cancel, send a new request and expect its normal result. The comments that describe the single stored job become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs profiling HTTP requests as coroutines on a shared scope, using an OkHttp client from the
  * session flow provider. When a platform flag is set, that client is rebuilt without the session
- * snapshot's interceptors. httpRequest stores the launched job so cancelProfiling can cancel the
- * latest request, and that also cancels its in-flight OkHttp call. Both results and failures reach
+ * snapshot's interceptors. httpRequest keeps each launched job until it completes, so that
+ * cancelProfiling can cancel every outstanding request, and that also cancels their in-flight
+ * OkHttp calls. Both results and failures reach
  * the caller through TMXCallback.onComplete, with negative codes for failures. Host lookups block
  * the caller and only log failures, and the socket methods do nothing.
  */
@@ -46,10 +47,12 @@
         ApiRegistry.getPlatformApi(PlatformInfo::class.java).shouldStripInterceptors()
     }
     /**
-     * Holds only the most recently launched request, because each httpRequest call overwrites it;
-     * earlier jobs can no longer be cancelled through cancelProfiling.
+     * Holds every launched request that has not completed yet, in launch order, so that
+     * cancelProfiling can reach all of them. Completed jobs remove themselves.
+     *
+     * Jobs complete on other threads, so every access must hold this set's own lock.
      */
-    private var job: Job? = null
+    private val jobs: MutableSet<Job> = mutableSetOf()
     /**
      * Built lazily once, so the client reflects the flag and the session's interceptors as they
      * are at the first request, not at later ones.
@@ -66,10 +69,16 @@
         apiService
     }
 
+    /**
+     * Cancels every request that is still outstanding, not just the latest one. Does nothing when
+     * there is none, and requests launched afterwards run normally.
+     */
     public override fun cancelProfiling() {
-        // Only an active job is cancelled; a finished or never-launched request makes this a
-        // no-op.
-        this.job?.let { job ->
+        // Copied under the lock but cancelled outside it, because a cancelled job may complete
+        // and remove itself from the set while this loop is still running.
+        val outstanding = synchronized(this.jobs) { this.jobs.toList() }
+        for (job in outstanding) {
+            // A job may have finished since the copy was taken; only an active one is cancelled.
             if (job.isActive) {
                 val exception = CancellationException("TMX Profiling canceled.")
                 exception.initCause(null)
@@ -83,8 +92,9 @@
     public override val TAG: String get() = this.logger.tag
 
     public override fun httpRequest(method: TMXProfilingConnectionsInterface.HttpMethod?, url: String?, headers: MutableMap<String?, String?>?, body: ByteArray?, callback: TMXProfilingConnectionsInterface.TMXCallback?) {
-        // Returns at once; the callback fires later from the launched coroutine.
-        this.job = ApiRegistry.requireApi(ScopeProvider::class.java).scope.launch {
+        // Returns at once; the callback fires later from the launched coroutine. The job is
+        // tracked next to any earlier ones, so several requests can be outstanding together.
+        val job = ApiRegistry.requireApi(ScopeProvider::class.java).scope.launch {
             runCatchingSuspend(
                 {
                     val requestBuilder = Request.Builder()
@@ -148,6 +158,20 @@
                 }
             )
         }
+        this.track(job)
+    }
+
+    /**
+     * Remembers the job for cancelProfiling until it completes, whether by success, failure or
+     * cancellation.
+     */
+    private fun track(job: Job) {
+        synchronized(this.jobs) { this.jobs.add(job) }
+        // Registered after the add: for a job that is already complete the handler runs at once,
+        // so a very short request does not stay in the set.
+        job.invokeOnCompletion {
+            synchronized(this.jobs) { this.jobs.remove(job) }
+        }
     }
 
     /**
